The zone offset printer gives wrong text for offsets of 100 hours or more. Every pattern writes exactly two hour digits, and the hundreds are dropped without any error. An offset of 360000 seconds comes out as the zero-offset text (for example "Z"), as if there were no offset at all. 363600 seconds prints as "+01:00".

Such offsets should be rejected with an IllegalArgumentException instead of being printed as a different offset. Wrong text here passes without notice and can make a real offset look like UTC. Offsets that fit in two hour digits must print exactly as they do today.

`print` reads `OFFSET_SECONDS` from the context and narrows it to an int with `ObjectsCheck.requireInt`. It then splits the value into hours, minutes and seconds. The hours are computed as `Math.abs(totalSecs / 3600 % 100)`, and the comment next to that line admits that anything above 99 is dropped. The digits go into the buffer by char arithmetic, two per part, so the printer can only show 0 to 99 hours. The `% 100` keeps the digit arithmetic from producing non-digit characters, but it does this by quietly printing a different offset.

The result is worse than lost precision. Take 360000 seconds with the ZULU printer, whose pattern is "+HH:MM:ss". The hours become 100 % 100 = 0 and the minutes 6000 % 60 = 0. The seconds are 0 too, so nothing is added after the minutes. The buffer first gets "+00:00". Then `output` is zero, so the text is cut back and "Z" is written. A 100-hour offset becomes "Z", the same as no offset. The same happens for -360000. With 363600 seconds and "+HH:MM", the hours become 101 % 100 = 1 and the minutes 0, so the text is "+01:00". That looks valid but is 100 hours off.

One option is to stop truncating and print as many hour digits as the value needs. I do not want that. Every entry in `PATTERNS` spells the hours as exactly two letters, "HH", and anything reading this text expects two digits there. A three-digit hour field looks like a two-digit hour followed by minutes and would be misread. It would also need the char arithmetic to grow a general integer path, all for values that no pattern can describe.

Another option is to clamp to the usual ±18 hour zone offset range. That is stricter than this class has ever been. Offsets between 18 and 99 hours print correctly today, and the bug is not about them. Rejecting them would change results for inputs that work. I will only reject values that cannot be written correctly: more than 99 hours, 59 minutes and 59 seconds in either direction. Every offset that printed correctly before still prints the same text.

The bound will be a private constant, `99 * 3600 + 59 * 60 + 59`, which is 359999. The check compares `totalSecs` against it and against its negation directly. I am deliberately not using `Math.abs(totalSecs)`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would slip past a single comparison. With two comparisons, `Integer.MIN_VALUE` is below -359999 and `Integer.MAX_VALUE` is above 359999, so both are rejected. The constant is private, so no other file can depend on its name.

The check goes right after `requireInt` and before the zero test and before any append. Zero is well inside the range, so the `noOffsetText` path is untouched. Because nothing has been written when the check fails, the caller's buffer stays exactly as it was. To raise the error I reuse the same `MultiHandler.throwIllegalArgument` call the constructor uses for an unknown pattern, followed by `throw null` as there. That keeps the compiler's flow analysis happy and keeps the error style consistent. The message names the pattern from `PATTERNS[patternIndex]` and the offending value, so the failure is easy to trace.

Once the range is guaranteed, the `% 100` in the hours calculation does nothing useful, and its comment is wrong. I will drop the modulo and say that the hours are at most 99 because of the earlier check. The minutes and seconds lines keep their `% 60`, since those reductions are real parts of the split. The comment about truncating division and making each part positive separately still holds, and the -19800 example still gives "-", 5, 30 and 0. The comment about the zero-output fallback also stays true. Its two examples, 30 s with "+HH:MM" and 1800 s with "+HH", are both in range and behave as before. I will also extend the one-line class comment so readers know offsets outside two hour digits are refused rather than printed.

For the boundary: 359999 seconds splits into 99 hours, 5999 % 60 = 59 minutes and 59 seconds. With "+HH:MM:ss" that is "+99:59:59" before and after the change. -359999 gives "-99:59:59". The first rejected values are 360000 and -360000, which used to become `noOffsetText`. A context with no offset still returns false without writing anything, because the null test comes first.

Tests should cover the largest accepted offsets, ±359999, with an always-seconds pattern and the exact text expected. They should check that ±360000 and 363600 now throw IllegalArgumentException and leave the buffer unchanged. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should be rejected too, the second to guard against anyone later switching to a single `Math.abs` comparison. Finally, a zero offset should still print `noOffsetText`, and the existing examples for the fallback and for a negative offset should still give their current output.

@@ -1,11 +1,22 @@
 package unnamed;
 
-/** Prints a zone offset. */
+/**
+ * Prints a zone offset.
+ *
+ * <p>Every pattern prints exactly two hour digits, so offsets beyond 99 hours, 59 minutes and 59
+ * seconds in either direction are rejected instead of being printed as a different offset.
+ */
 public final class OffsetIdPrinterParser implements FieldPrinter {
 
   /** Pattern literals. */
   public static final String[] PATTERNS =
       new String[] {"+HH", "+HHmm", "+HH:mm", "+HHMM", "+HH:MM", "+HHMMss", "+HH:MM:ss", "+HHMMSS", "+HH:MM:SS",};
+
+  /**
+   * The largest offset, in seconds, that fits the two hour digits every pattern prints: 99 hours,
+   * 59 minutes and 59 seconds. The same bound applies to negative offsets.
+   */
+  private static final int MAX_OFFSET_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
   /** The printer that writes "Z" for a zero offset. */
   public static final OffsetIdPrinterParser ZULU = new OffsetIdPrinterParser("Z", "+HH:MM:ss");
@@ -47,12 +58,21 @@
       return false;
     }
     final int totalSecs = ObjectsCheck.requireInt(offsetSecs);
+    // An offset of 100 hours or more cannot be written in two hour digits. It is rejected before
+    // anything is appended, rather than printed with its hundreds dropped, which would turn
+    // 360000 s into "+00:00" and then into noOffsetText. Both sides are compared directly because
+    // Math.abs(Integer.MIN_VALUE) is still negative.
+    if (totalSecs > MAX_OFFSET_SECONDS || totalSecs < -MAX_OFFSET_SECONDS) {
+      MultiHandler.throwIllegalArgument(
+          "Zone offset out of range for pattern " + PATTERNS[patternIndex] + ": " + totalSecs);
+      throw null;
+    }
     if (totalSecs == 0) {
       buf.append(noOffsetText);
     } else {
       // Division truncates toward zero, so each part is made positive separately. For example,
       // -19800 gives sign "-", hours 5, minutes 30 and seconds 0.
-      final int absHours = Math.abs(totalSecs / 3600 % 100); // anything larger than 99 silently dropped
+      final int absHours = Math.abs(totalSecs / 3600); // at most 99, ensured by the range check above
       final int absMinutes = Math.abs(totalSecs / 60 % 60);
       final int absSeconds = Math.abs(totalSecs % 60);
       final int bufPos = buf.length();
